Item URIs are only half supported. Insert hands out a URI for each new row and the provider reports a type for it, but querying that URI throws "Unknown URI". Update on an item URI also drops the caller's selection, so a conditional update changes the row anyway. Querying a row by its URI should return that row, and a selection given with an item URI should narrow which row is touched rather than be ignored.

Today `query` only accepts the table URI. Anything else throws `IllegalArgumentException("Unknown URI ...")`, including the `ROW` URIs that the matcher recognises and `getType` describes as "vnd.android.cursor.item/...". `insert` returns such a URI through `buildItemUri`, so a caller that inserts a row and then queries the URI it got back fails. `update` has a second problem. It accepts only `ROW` URIs and builds its where clause as "id = ?" with the id from `getIdFromUri`. The `selection` and `selectionArgs` it receives are thrown away, and a comment says so. A caller that passes a condition, meaning "update this row only if it is still in some state", gets an unconditional update and a count of 1. That is a silent wrong result, not just a missing feature.

Both problems come down to turning an item URI plus an optional caller selection into a where clause and its arguments. I want one pair of small private helpers that `query` and `update` both use. The first wraps the selection as "id = ? AND (selection)", or plain "id = ?" when the selection is null or empty. The second builds the argument array with the id first and the caller's arguments after it, so the order matches the placeholders. The parentheses matter: a caller selection with OR in it must not escape the id restriction. I considered making `query` reject selections on item URIs so it mirrors the old `update`. That would keep the same surprise in a new place, and the framework convention is that selection narrows the URI's rows.

In `query`, the `ROW` case only rewrites `selection` and `selectionArgs` before the existing database call. So the default "id" sort and the `setNotificationUri` on `CONTENT_URI` stay as they are. Because `query` registers its cursors on `CONTENT_URI`, a cursor opened on an item URI is refreshed on every change, which is correct if a little broad. Unknown URIs still throw the same message. `insert`, `getType` and `delete` are untouched.

Examples. `query(buildItemUri("3"), null, null, null, null)` throws "Unknown URI" today. With the helpers it runs "id = ?" with {"3"} and returns at most one row. `update` on the same URI with selection "c = ?" and args {"1"} runs "id = ?" with {"3"} today and updates row 3 whatever c is. With the helpers it runs "id = ? AND (c = ?)" with {"3", "1"} and returns 0 when c is not 1. In that case no notification is sent, because the existing `count > 0` check stays.

Edge cases. A null or empty selection behaves exactly as before for `update`. A caller that passes selectionArgs without a selection now gets SQLite's bind-count error instead of having the args silently ignored. That is a caller mistake, and I leave it to surface. `getIdFromUri` is probably just the last path segment, and the `#` pattern guarantees it is numeric. Tests should cover these cases: querying an item URI returned by `insert` yields that row; an update whose selection does not match returns 0 and leaves the row unchanged; a selection containing OR cannot reach other ids. The comment in `update` that says selection is unused has to go.

@@ -47,9 +47,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the whole-table URI can be queried; an item URI throws just as an unknown one does.
-        if (MATCHER.match(uri) != ROWS) {
+        final int match = MATCHER.match(uri);
+        if (match != ROWS && match != ROW) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // An item URI narrows the caller's selection to the row with that id.
+        if (match == ROW) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdArgs(uri, selectionArgs);
         }
         // Rows come back in id order, so a row's position is its day.
         final Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selection,
@@ -92,14 +97,39 @@
             throw new IllegalArgumentException("Update is not supported for " + uri);
         }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // selection and selectionArgs are not used: the row is chosen only by the id in the URI.
-        final int count = db.update(TABLE, values, "id = ?",
-                new String[]{ExerciseContract.MathematicalColumns.getIdFromUri(uri)});
-        // There is no notification when no row had that id.
+        // The row is chosen by the id in the URI; a caller's selection can only narrow it further.
+        final int count = db.update(TABLE, values, withIdSelection(selection),
+                withIdArgs(uri, selectionArgs));
+        // There is no notification when no row had that id or the selection excluded it.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(ExerciseContract.MathematicalColumns.CONTENT_URI, null);
         }
         return count;
+    }
+
+    /**
+     * Restricts a caller's selection to one row by id; the id placeholder comes first.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "id = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id restriction.
+        return "id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the item URI's id before the caller's arguments, matching withIdSelection.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        final String id = ExerciseContract.MathematicalColumns.getIdFromUri(uri);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
